The discover screen forgets which tab the user picked. The tab it starts on comes only from the name it was opened with, or the default tab, so when the system kills the app in the background and the user returns, the screen is back on its opening tab and the user has to find their place again. The screen should come back on the tab that was last selected, including when that was a return to the default tab. Opening the screen fresh must keep working as it does today, and restoring a tab must not count as a click.

The starting tab is decided once, in the initial `DiscoverState`, where `selectedTab` is `savedStateHandle.findInitialTab() ?: DiscoverState.defaultTab`. `findInitialTab` reads the string under `"initial_tab"` and matches it against the `DiscoverTab` names, ignoring case. `selectTab`, on the other side, tracks the click and calls `reduceState`, which changes the in-memory state only. The handle is a plain constructor parameter, so nothing in `selectTab` could write to it. The saved state therefore knows how the screen was opened, but never learns what the user did afterwards.

While the view model lives, this does not matter, because the state itself holds the tab. It matters when the process dies and the view model is built again from a restored handle. Then `"initial_tab"` is the only thing consulted, and the selection is lost. `SavedStateHandle` exists for exactly this kind of small UI state, and the class already receives one, so I see no reason to bring in preferences or a repository. A tab choice should last as long as the screen's saved state and no longer: a screen opened anew with a fresh handle should still start where it does today.

The write belongs in `selectTab`, after the check that returns early when the tab is already current. `DiscoverActionHandler` calls this function both for the user's choice and for a reset to the default tab, and the routes from the main tab bus go through it as well, so one write covers every way the tab changes. Collecting the state flow and saving from there would also work, but it adds a coroutine and a second place to reason about for a value that changes in a single function. `selectTab` probably always runs on the main thread, which `SavedStateHandle` expects for writes.

I could overwrite `"initial_tab"` itself, and the existing lookup would then pick the tab up unaided. I prefer a separate key, `"selected_tab"`. The opening name is an input from whoever launched the screen, and it should keep meaning that. It also remains useful as a fallback when the remembered name cannot be matched. I store `tab.name`, because the lookup already compares names, so both keys can share one helper, `findTab`, that takes the key. `findStartTab` then expresses the order of preference: last selected, then opening tab, then default.

Two examples show the difference. Suppose the handle holds `"initial_tab"` as `"rank"`, and the user moves from `RANK` to the default tab, assuming that is a different one. After recreation the present code reads `"rank"` again and starts on `RANK`. With the new code the handle also holds the default tab's name under `"selected_tab"`, and the screen starts on the default tab. Suppose instead the handle starts empty and the user picks `RANK`. Today recreation finds no name and gives the default tab; afterwards it finds `"RANK"` and gives `RANK`.

The early return needs a moment's thought, because reselecting the current tab writes nothing. That is safe: the current tab is either one that was written earlier or the one derived at construction, and the same handle gives that same tab again. A remembered name that no longer matches any tab, say after an update renames one, makes `findTab` return null, and the opening name is tried next. Restoring happens in the initial state and not through `selectTab`, so it sends no `click_group` event.

Making `savedStateHandle` a private property leaves the constructor's parameter order and types alone, so `ViewModelComponentImpl` keeps compiling. The `try`/`catch` around the name lookup goes away with the rewrite of that function: the handle is read before the `try` begins, and comparing enum names does not throw, so it protects nothing. One thing still has to be checked: if the main tab bus replays an old discover route to new collectors, that replay would reset a restored tab straight away.

A test should select a tab, build a second view model from the same handle and expect that tab, with no further click tracked. It should do the same for a return to the default tab when the handle was opened with `"rank"`. It should also pin down that `"rank"` alone still selects `RANK`, that an empty handle gives the default tab, and that an unknown name under `"selected_tab"` falls back to the opening one.

@@ -1,8 +1,10 @@
 /*
  * Holds the discover screen's state and publishes it as UI state. The initial state reads the
- * content language once at construction and takes the tab from saved state, or the default tab.
- * selectTab changes the tab and logs a click. Every state change is mapped to a UI state flow for
- * the screen, and discover routes on the main tab bus send the selection back to the default tab.
+ * content language once at construction and takes the tab from saved state: the tab selected last,
+ * else the tab the screen was opened with, else the default tab. selectTab changes the tab, logs a
+ * click and writes the tab to saved state, so the selection outlives the process. Every state
+ * change is mapped to a UI state flow for the screen, and discover routes on the main tab bus send
+ * the selection back to the default tab through selectTab.
  */
 package io.book.marketplace.ui.feature.discover
 
@@ -23,13 +25,13 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class DiscoverViewModel(
     getContentLanguageUseCase: GetContentLanguageUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val discoverAnalytics: DiscoverAnalyticsTracker,
     setInitialStateEventBus: SetInitialStateEventBus
 ) : BaseViewModel<DiscoverState>(
     initialState = DiscoverState(
         selectedLanguage = getContentLanguageUseCase.getLanguage(),
-        selectedTab = savedStateHandle.findInitialTab() ?: DiscoverState.defaultTab,
+        selectedTab = savedStateHandle.findStartTab(),
     )
 ) {
     /**
@@ -54,20 +56,29 @@
         if (currentState.selectedTab == tab) return
 
         discoverAnalytics.analyticsManager.trackEvent("click_group", "discover", mapOf("group_id" to tab.internalId), false)
+        // Remembered under its own key so that a recreated screen starts on this tab. A reset to the
+        // default tab comes through here too and replaces the tab remembered before it.
+        savedStateHandle[SELECTED_TAB_KEY] = tab.name
         reduceState {
             copy(selectedTab = tab)
         }
     }
 }
 
-// Matches the saved tab name against the tab names, ignoring case
-private fun SavedStateHandle.findInitialTab(): DiscoverTab? {
-    // A missing key yields null, and so does a name matching no tab, so the constructor falls back
-    // to DiscoverState.defaultTab; for example "rank" selects RANK.
-    val initialTab: String = get<String>("initial_tab") ?: return null
-    return try {
-        DiscoverTab.values().firstOrNull { it.name.equals(initialTab, ignoreCase = true) }
-    } catch (e: Exception) {
-        null
-    }
+// Holds the name of the tab the screen is opened with
+private const val INITIAL_TAB_KEY = "initial_tab"
+
+// Holds the name of the tab selected last, kept apart so the opening tab is never overwritten
+private const val SELECTED_TAB_KEY = "selected_tab"
+
+// Prefers the tab selected last, then the tab the screen was opened with, then the default tab
+private fun SavedStateHandle.findStartTab(): DiscoverTab =
+    findTab(SELECTED_TAB_KEY) ?: findTab(INITIAL_TAB_KEY) ?: DiscoverState.defaultTab
+
+// Matches the tab name saved under the key against the tab names, ignoring case
+private fun SavedStateHandle.findTab(key: String): DiscoverTab? {
+    // A missing key yields null, and so does a name matching no tab, so findStartTab moves on to
+    // its next choice; for example "rank" selects RANK.
+    val tabName: String = get<String>(key) ?: return null
+    return DiscoverTab.values().firstOrNull { it.name.equals(tabName, ignoreCase = true) }
 }
